The scan loop assumes it is the only one running, but nothing enforces that. Every R.id.restart_preview asks the camera for a new frame, even while one is already on its way. If the activity restarts scanning while a frame is pending, two decode loops can run side by side. When both find the barcode, QrcodeeActivity.handleDecode is called twice for one scan, so the result is handled twice. A scan should have at most one frame in flight and should hand over exactly one result. After a success, scanning must still restart on R.id.restart_preview as it does today.

Today the handler reacts to R.id.restart_preview by calling cameraManager.requestPreviewFrame(this, R.id.decode) without condition. It reacts to R.id.decode by decoding the frame. On failure, the else branch at the end of decode asks for another frame, and on success it calls activity.handleDecode and stops asking. The only gate is the check at the top of handleMessage, which drops messages once the activity no longer holds this handler or is finishing. The handler does not track whether it already has a frame request outstanding.

That gap causes the problem. Suppose restart_preview arrives while the loop is running, for example because the activity restarts scanning on resume and again after some UI step. A second request goes out, and CameraManager probably delivers a frame for each request. From then on two R.id.decode messages circulate. Each failed decode issues its own follow-up request, so the two loops keep each other alive indefinitely and both keep decoding. When the barcode comes into view, both loops can succeed on consecutive frames. handleDecode then runs twice, and whatever it does (a beep, showing the result, leaving the screen) happens twice. Even without a success, the duplicated loop doubles the decoding work, and all of it runs on the main thread.

I want a single boolean, waitingForFrame. It is true from the moment the handler asks for a frame until the matching R.id.decode is taken up. Everything happens on the main looper, which the constructor passes to super, so a plain field is enough with no synchronisation. A small private requestFrame sets the flag and calls requestPreviewFrame, and both places that ask for a frame go through it. restart_preview asks only when the flag is clear. R.id.decode is processed only when the flag is set, and clearing it is the first thing done. So a success leaves the flag cleared, and any decode message that arrives afterwards is dropped instead of producing a second result. A later restart_preview finds the flag clear and starts a new round, so re-arming after a success works as before.

I considered calling removeMessages(R.id.decode) on success to purge queued frames. That only clears messages already in the queue. It does nothing about a frame the camera delivers after the purge, and it does not stop a second loop from being started in the first place. Stopping the duplicate request at its source is the real fix. Once the flag exists, purging adds nothing. I also considered a multi-state enum, but with only "waiting" and "not waiting" to distinguish, a boolean reads more plainly.

Here are two examples. First, two restart_preview messages arrive before any frame. The present lines issue two requestPreviewFrame calls. The new lines issue one and ignore the second. Second, two decode messages are in flight and the first succeeds. The present lines decode the second frame as well and may call handleDecode again. With the new lines, the first message clears waitingForFrame and handleDecode runs once. The second message finds the flag clear and returns, and nothing further is requested.

The main edge case is a request that never gets answered, for instance because the camera is stopped while a frame is pending. The flag would then stay set and later restart_preview messages would be ignored. The activity probably builds a fresh CaptureActivityHandler when it starts the camera again and drops the old one when it stops, so a stale flag would die with its handler. That still has to be checked in the activity's lifecycle code. A null frame (message.obj null) still reaches decode with the flag already cleared and, as before, leads to a new request through requestFrame. An exception thrown from decode leaves the flag cleared and the loop stopped, just as the present code stops.

No caller-facing name changes. The constructor, handleMessage and the messages the activity sends stay the same. The class comment describes the loop, so it needs a sentence saying that only one frame is ever in flight and that stray or late decode messages are discarded.

A test should send restart_preview twice to a fresh handler and check that requestPreviewFrame is called exactly once. It should send R.id.decode without a prior restart and check that neither handleDecode nor a frame request happens. After a decodable frame, it should check that a second decodable frame does not reach handleDecode, and that a following restart_preview requests a frame again.

@@ -26,13 +26,17 @@
 /**
  * 扫描循环：收到 R.id.restart_preview 后向 CameraManager 要一帧预览（R.id.decode），
  * 用 zxing 解码扫描框内的部分；成功则交给 QrcodeeActivity.handleDecode 并停下，
- * 失败再要下一帧。解码在本 Handler 所在的主线程上做，不另开线程；
+ * 失败再要下一帧。任何时候最多只有一帧在路上：等帧期间再收到 R.id.restart_preview 不再重复要帧，
+ * 不是本 Handler 在等的（或成功之后才到的）R.id.decode 直接丢弃，保证一轮扫描只交出一个结果。
+ * 解码在本 Handler 所在的主线程上做，不另开线程；
  * 活动不再持有本 Handler（getHandler() 不是它）时循环结束。
  */
 public class CaptureActivityHandler extends Handler {
 	private final QrcodeeActivity activity;
 	private final CameraManager cameraManager;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/** 是否已向 CameraManager 要了一帧而还没处理到；只在主线程读写 */
+	private boolean waitingForFrame;
 
 	/**
 	 * decodeFormats 为 null 时解一维码和二维码；baseHints、characterSet 可为 null
@@ -64,10 +68,22 @@
 			return; // 活动已丢下本 Handler，扫描结束
 		}
 		if (message.what == R.id.restart_preview) {
-			cameraManager.requestPreviewFrame(this, R.id.decode);
+			// 已有一帧在路上时不再要帧，否则会跑出两条并行的解码循环
+			if (!waitingForFrame) {
+				requestFrame();
+			}
 		} else if (message.what == R.id.decode) {
+			if (!waitingForFrame) {
+				return; // 多余或过期的帧，本轮扫描已结束
+			}
+			waitingForFrame = false;
 			decode((byte[]) message.obj, message.arg1, message.arg2);
 		}
+	}
+
+	private void requestFrame() {
+		waitingForFrame = true;
+		cameraManager.requestPreviewFrame(this, R.id.decode);
 	}
 
 	private void decode(byte[] data, int width, int height) {
@@ -98,7 +114,7 @@
 					Bitmap.Config.ARGB_8888);
 			activity.handleDecode(rawResult, barcode, (float) thumbnailWidth / source.getWidth());
 		} else {
-			cameraManager.requestPreviewFrame(this, R.id.decode);
+			requestFrame();
 		}
 	}
 }
